Between attacks the swarmblossom colossus stands perfectly still. Every motion in its animation, whether the flower's roll, the tendril sway or the brood-light wobble, is multiplied by the swing progress. Once a swing ends, the model freezes into its rest pose. For a huge living plant this reads as a statue. The colossus should breathe and sway gently the whole time it is alive, so its flower, trunk, leaves, petals, roots, tendrils and brood lights all keep moving at rest. That motion should fade out as it dies, so the death pose stays exactly as it is today.

The animation in setupAnim is driven by three inputs: attack, hurt and death. Hurt is a 0 or 1 flag and only nudges the lower trunk's zRot. Death ramps from 0 to 1 over twenty ticks and tips the upper trunk and the flower forward. Attack is the only thing that makes anything oscillate. The flower roll is Mth.sin(age * 0.19F) * attack * 0.11F. The tendril angles and brood-light zRot are age-driven sines multiplied by attack. The existing comments say this outright: "The roll sways only while attack is nonzero, and never at rest", and the tendrils' attack factor "holds them at their rest angles between swings". So age is read every frame, but at attack 0 it contributes nothing, and the model is a fixed pose except during the short window of a swing.

What I want is a second motion source that is always on while the entity lives and layers on top of the attack motion. I will derive it from age, which is already sanitised against non-finite values. I will scale it by a factor that fades with death. Using idle = 1.0F - death is the natural choice. death is already clamped to 0..1 and ramps over the same twenty ticks in which the death pose comes in. The sway therefore dies away as the flower tips forward, and once deathTime reaches 20 every idle term is exactly zero. The final death pose then matches today's lines exactly.

I will use two shared waves. The first is breath = Mth.sin(age * 0.07F) * idle, a slow in-and-out. The second is sway = Mth.sin(age * 0.045F + 0.6F) * idle, a slower side-to-side roll. Their periods are about 90 and 140 ticks. Because they differ, the combined motion does not settle into an obvious short loop. Sharing two waves across the parts keeps the body coherent. The trunk leans the same way the flower rolls, and the leaves and roots lift as the flower swells. The alternative would be independent random-looking sines on every part, which would look like jitter rather than a living plant. Where independence helps, I use per-part phases: the petal ripple, the leaf flutter, the tendrils and the lights.

The roll and breath amplitudes go into two named constants next to PETAL_DEPTH_LAYER_STEP, with javadoc in the same style. That keeps the main strengths tunable in one place. The per-part fractions stay inline like the existing attack multipliers (0.055F, 0.28F and so on), because that is how this method is written.

The trunk segments are siblings under root, not a chain. The flower is an independent pivot at y -30. If I swung the trunk hard, the top segment would visibly part from the flower. So the trunk leans by small fractions of the flower's idle roll: a quarter for lower_trunk, 0.4 for middle_trunk and 0.6 for upper_trunk. The lean grows up the stack and stays below the flower's own roll. With IDLE_SWAY_ROLL at 0.045 the upper segment moves at most 0.027 rad. Over its roughly 16-unit height that is well under half a unit at the top, so the joint stays closed. Each of these is added to the existing expression, so the rest angles and the hurt and attack terms are untouched.

The flower gets the full idle roll added to its attack roll. Its xRot gains breath * 0.03F, a small nod. Its scales gain breath * IDLE_BREATH_SCALE on x and z and half that on y, mirroring how the attack bloom already swells x and z more than y. The hive face's zRot is computed from flower.zRot * -0.28F. It therefore automatically cancels part of the idle roll as well, which keeps the face steadier than the petals, as the existing comment describes. That line needs no change. hiveFace.z stays attack-only.

The leaves currently mirror each other exactly: -0.24 - attack * 0.28 against 0.24 + attack * 0.28. If I added the same flutter with mirrored signs, they would flap as a pair like wings. So I give them separate flutters on the same frequency, with the right one shifted by 1.3 radians. Both leaves also take a small breath term in xRot on top of the 0.12 rest tilt, so they lift with the flower's swell.

For the petals I want a ripple around the rim rather than all sixteen opening at once. The xRot term subtracts Mth.sin(age * 0.07F + i * 0.39F) * idle * 0.03F. A phase step of 0.39 per index spreads the wave around the ring, since sixteen steps of 0.39 is close to a full turn. The zRot line and its comment about matching addPetal's angle remain true, because I do not touch zRot. The petal scales stay attack-only.

The roots use += on xRot, and the comment notes that this builds on whatever tilt the part holds on entry. The base setupAnim is called first and probably restores the layer pose, which is why the accumulation is intended. I keep that form and simply add breath * 0.015F to the increment. The yScale line is assigned outright, so it takes a breath term of 0.02 directly, and the roots swell slightly with each breath.

The tendrils already multiply their sines by attack. I replace that factor with tendrilSwing = attack + idle * 0.25F. At rest they drift at a quarter of the attack amplitude. During a swing the drift adds to it, reaching 1.25 times the old amplitude at the peak of a swing on a living colossus. The rest offsets 0.05F and (i - 3) * 0.055F are unchanged, so the fan shape from addTendril is preserved around the drift. The comment claiming they hold their rest angles between swings becomes false, so it has to be rewritten.

For the brood lights I add a pulse rather than a rotation. The term is (Mth.sin(age * 0.15F + i * 0.7F) * 0.5F + 0.5F) * idle * 0.06F, a 0..0.06 swell. It is biased to be non-negative, so a light never shrinks below its modelled size. Each light has its own phase, so the hive face seems to flicker rather than pulse as one block. The zRot wobble stays attack-only, since the scale pulse is enough at rest. The comment about swelling to 1.24 at the swing peak is no longer exact once the pulse can add to it, so I restate it as "0.24 at the peak plus up to 0.06 more".

Take age 0, attack 0, death 0. Today flower.zRot is 0, upperTrunk.zRot is -0.15, tendril_0's zRot is -0.165 and brood_0's scale is 1.0. With the new lines, breath is sin(0) = 0, so the flower scale and nod stay at rest. sway is sin(0.6) ≈ 0.5646, which gives flower.zRot ≈ 0.0254 and upperTrunk.zRot ≈ -0.15 + 0.0152 = -0.1348. tendril_0's zRot becomes -0.165 + cos(0) * 0.25 * 0.08 = -0.145, and brood_0's scale becomes 1.03. Now take deathTime 20 with any age and attack. idle is 0, so breath, sway, the flutters, the ripple and the pulse are all zero, and tendrilSwing equals attack. Every assignment then reduces to exactly the expression it has today.

On edge cases: a negative deathTime clamps death to 0, giving full idle. A NaN ageInTicks already falls back to 0 before any of my sines, so every new term stays finite. Hurt is left alone. The colossus keeps breathing while flashing red, which is what a living thing should do. Apart from the two new constants and the header comment, nothing outside setupAnim changes. createBodyLayer, the part names, the counts, LAYER_LOCATION and the constructor are all untouched, so the renderer and the layer registration keep working as they are.

A test should pin three things. First, with deathTime at 20 or more, the pose for any age and attackTime should equal the pose from the current formulas. Second, with attackTime 0 and death 0, the flower's zRot should differ between two ages such as 0 and 35, proving it moves at rest. Third, brood-light scales should never fall below 1.0 for any age. The class header comment also needs one more clause saying idle motion exists and fades out on death.

@@ -5,7 +5,8 @@
  * fetches those parts by the same generated names, so names and counts must stay in step with the
  * layer. Each frame setupAnim turns the render state's swing progress, hurt flag and death timer
  * into rotations, offsets and scales, restating many of the layer's rest angles before adding
- * motion.
+ * motion. While the colossus is alive a slow idle breath and sway keep it moving between attacks;
+ * both fade out as the death pose fades in.
  */
 package com.telrenor.ghostworks.client;
 
@@ -40,6 +41,16 @@
      * apart.
      */
     private static final float PETAL_DEPTH_LAYER_STEP = 0.24F;
+    /**
+     * Peak roll of the flower from the idle sway, in radians; the trunk segments lean with it at
+     * smaller fractions so the stack bends as one.
+     */
+    private static final float IDLE_SWAY_ROLL = 0.045F;
+    /**
+     * Peak extra x and z scale of the flower from the idle breath; the other parts follow the same
+     * breath with their own amplitudes.
+     */
+    private static final float IDLE_BREATH_SCALE = 0.02F;
 
     private final ModelPart rootCrown;
     private final ModelPart lowerTrunk;
@@ -227,34 +238,47 @@
         float hurt = state.hasRedOverlay ? 1.0F : 0.0F;
         // Ramps over the first 20 ticks of dying; deathTime 10 gives 0.5.
         float death = Mth.clamp(state.deathTime / 20.0F, 0.0F, 1.0F);
+        // Idle motion is full strength while alive and gone once deathTime reaches 20, so the
+        // death pose is reached without any sway. breath and sway run on different periods, about
+        // 90 and 140 ticks, so together they do not settle into an obvious short loop.
+        float idle = 1.0F - death;
+        float breath = Mth.sin(age * 0.07F) * idle;
+        float sway = Mth.sin(age * 0.045F + 0.6F) * idle;
 
         // +y points down in model space, so the crown sinks by at most 0.35 at the swing peak.
         rootCrown.y = 24.0F + attack * 0.35F;
         rootCrown.yRot = 0.0F;
-        lowerTrunk.zRot = -0.08F - hurt * 0.035F;
-        middleTrunk.zRot = 0.14F + attack * 0.055F;
+        // The segments lean with the flower's idle roll, each a little more than the one below,
+        // but less than the flower itself so the top segment stays under it.
+        lowerTrunk.zRot = -0.08F - hurt * 0.035F + sway * IDLE_SWAY_ROLL * 0.25F;
+        middleTrunk.zRot = 0.14F + attack * 0.055F + sway * IDLE_SWAY_ROLL * 0.4F;
         middleTrunk.yRot = -0.16F;
-        upperTrunk.zRot = -0.15F - attack * 0.11F;
+        upperTrunk.zRot = -0.15F - attack * 0.11F + sway * IDLE_SWAY_ROLL * 0.6F;
         upperTrunk.xRot = death * 0.65F;
 
-        // Death tips the flower forward by up to 0.8 while an attack pulls it back by up to 0.22.
-        flower.xRot = -attack * 0.22F + death * 0.8F;
+        // Death tips the flower forward by up to 0.8 while an attack pulls it back by up to 0.22;
+        // the idle breath nods it by up to 0.03 either way.
+        flower.xRot = -attack * 0.22F + death * 0.8F + breath * 0.03F;
         flower.yRot = 0.0F;
-        // The roll sways only while attack is nonzero, and never at rest.
-        flower.zRot = Mth.sin(age * 0.19F) * attack * 0.11F;
-        float bloomScale = 1.0F + attack * 0.085F;
+        // The attack roll sways only while attack is nonzero; the idle roll adds up to
+        // IDLE_SWAY_ROLL on top and keeps the flower moving at rest.
+        flower.zRot = Mth.sin(age * 0.19F) * attack * 0.11F + sway * IDLE_SWAY_ROLL;
+        float bloomScale = 1.0F + attack * 0.085F + breath * IDLE_BREATH_SCALE;
         flower.xScale = bloomScale;
-        flower.yScale = 1.0F + attack * 0.035F;
+        flower.yScale = 1.0F + attack * 0.035F + breath * IDLE_BREATH_SCALE * 0.5F;
         flower.zScale = bloomScale;
 
         // Partly cancels the roll the face inherits from the flower, so it stays steadier than the
         // petals.
         hiveFace.zRot = -flower.zRot * 0.28F;
         hiveFace.z = -attack * 0.65F;
-        leftLeaf.zRot = -0.24F - attack * 0.28F;
-        rightLeaf.zRot = 0.24F + attack * 0.28F;
-        leftLeaf.xRot = 0.12F;
-        rightLeaf.xRot = 0.12F;
+        // The leaves flutter on their own phases, so they do not flap as a mirrored pair.
+        float leftFlutter = Mth.sin(age * 0.11F) * idle * 0.06F;
+        float rightFlutter = Mth.sin(age * 0.11F + 1.3F) * idle * 0.06F;
+        leftLeaf.zRot = -0.24F - attack * 0.28F - leftFlutter;
+        rightLeaf.zRot = 0.24F + attack * 0.28F + rightFlutter;
+        leftLeaf.xRot = 0.12F + breath * 0.04F;
+        rightLeaf.xRot = 0.12F + breath * 0.04F;
 
         for (int i = 0; i < petals.size(); i++) {
             ModelPart petal = petals.get(i);
@@ -263,7 +287,10 @@
             float base = i * ((float) Math.PI * 2.0F) / PETAL_COUNT;
             float alternating = i % 2 == 0 ? 1.0F : -1.0F;
             petal.zRot = base + attack * 0.19F * alternating;
-            petal.xRot = -0.025F - attack * 0.34F;
+            // A ripple runs round the rim while alive: each petal opens and closes by up to 0.03,
+            // its phase stepping by 0.39 per index.
+            float ripple = Mth.sin(age * 0.07F + i * 0.39F) * idle * 0.03F;
+            petal.xRot = -0.025F - attack * 0.34F - ripple;
             petal.yRot = 0.0F;
             // zScale is left alone, so petals grow in outline but not in thickness.
             float petalScale = 1.0F + attack * (i % 2 == 0 ? 0.11F : 0.07F);
@@ -274,22 +301,26 @@
             ModelPart root = roots.get(i);
             // Added to rather than assigned, so the result builds on whatever tilt the root holds
             // on entry; the layer gives even roots 0.04 and odd roots 0.09.
-            root.xRot += attack * 0.055F;
+            // The breath lifts the roots slightly and swells them by up to 0.02 while alive.
+            root.xRot += attack * 0.055F + breath * 0.015F;
             root.zRot = 0.0F;
-            root.yScale = 1.0F + attack * 0.09F;
+            root.yScale = 1.0F + attack * 0.09F + breath * 0.02F;
         }
         for (int i = 0; i < tendrils.size(); i++) {
             ModelPart tendril = tendrils.get(i);
-            // The per-index phase keeps tendrils out of step, and the attack factor holds them at
-            // their rest angles between swings.
-            tendril.xRot = 0.05F + Mth.sin(age * 0.12F + i * 0.76F) * attack * 0.16F;
-            tendril.zRot = (i - 3) * 0.055F + Mth.cos(age * 0.09F + i) * attack * 0.08F;
+            // The per-index phase keeps tendrils out of step. While alive, idle adds a quarter of
+            // the full attack swing, so they drift gently around their rest angles between swings.
+            float tendrilSwing = attack + idle * 0.25F;
+            tendril.xRot = 0.05F + Mth.sin(age * 0.12F + i * 0.76F) * tendrilSwing * 0.16F;
+            tendril.zRot = (i - 3) * 0.055F + Mth.cos(age * 0.09F + i) * tendrilSwing * 0.08F;
         }
         for (int i = 0; i < broodLights.size(); i++) {
             ModelPart light = broodLights.get(i);
-            // Lights wobble out of phase and swell to 1.24 at the swing peak.
+            // Lights wobble out of phase and swell by 0.24 at the swing peak; while alive a slow
+            // pulse on each light's own phase adds between 0 and 0.06 more.
             light.zRot = Mth.sin(age * 0.28F + i * 1.13F) * attack * 0.16F;
-            float scale = 1.0F + attack * 0.24F;
+            float pulse = (Mth.sin(age * 0.15F + i * 0.7F) * 0.5F + 0.5F) * idle * 0.06F;
+            float scale = 1.0F + attack * 0.24F + pulse;
             light.xScale = scale;
             light.yScale = scale;
             light.zScale = scale;
